The startup poll that asks the defend service for its mode always makes exactly five attempts, 500 ms apart, and then gives up silently. On slow devices the service can take longer than that to come up, and defending is then never started for the app. Tuning the poll means rebuilding the app. The number of attempts and the pause between them should be adjustable through the same preference store the debug flags already use. When nothing is stored, the current five attempts at 500 ms should stay as they are. Nonsensical stored values must not break startup or turn the poll off.

Today startDefendTask initialises DefendManager and hands a DefendModePollTask to the shared executor. The task runs a loop with `i < 5` and calls `SystemClock.sleep(500)` at the end of every pass that does not break out of it. A pass ends the loop only when the service reports mode 1 (it calls startDefend) or mode 2. A null service counts as mode 0, and mode 0, any other mode and a RemoteException all lead to another pass. The whole budget is therefore fixed at about 2.5 s. If the defend service needs longer to bind, the poll runs out and startDefend is never called for the package. Nothing records that, and nothing retries.

Both numbers are literals inside the loop, so the only way to give a device more time is to change the code. The class already has a place where small int settings live. PrefProcessListener stores debug process flags in GlobalPref through putInt under the caller's key, and reads them back through getInt with the caller's default. Reading the poll settings from that same store fits the file. Anyone who can set a debug flag can lengthen or shorten the poll without touching the code.

I plan two new GlobalPref keys, "defend_poll_attempts" and "defend_poll_interval_ms", each read with getInt. Their defaults are named constants equal to today's 5 and 500. startDefendTask reads both values and passes them to a DefendModePollTask constructor that takes an attempt count and an interval. The loop then uses those fields instead of the literals. The reads happen in startDefendTask and not inside run(), so the values are fixed when the task is queued. The task itself keeps depending only on what it was given, which makes it simple to build in a test with chosen numbers.

I also considered letting the caller pass the numbers into startDefendTask. MobileDubaApplication calls startDefendTask with no arguments, and onAppCreate does the same from initMainProcess. Adding parameters would mean adding an overload and pushing the choice onto callers that have no better information. The preference store is where a device-specific override belongs. The public signature of startDefendTask stays exactly as it is.

Clamping is the part that needs care, because a stored value can be anything. An attempt count of 0 or less would make the loop run zero times. That silently turns the defend start off, which is exactly the failure this feature is meant to prevent. So attempts are raised to at least 1. A huge count would hold an executor thread for a long time, so I cap it at 20.

The interval gets a floor of 100 ms so that a zero or negative value cannot make the task hammer the service back to back. A negative value would otherwise reach SystemClock.sleep unchanged. The interval is capped at 5000 ms. With both caps, the worst case is 20 passes of 5 s each, about 100 s on a background thread. That is long but bounded, and only someone deliberately setting the keys can reach it.

I put the clamping in the task's constructor rather than in startDefendTask. That way every way of building the task, including a test building it directly, gets the same guarantees. I also keep a no-argument constructor that delegates to the defaults, so DefendModePollTask can still be built the way it is today.

Two examples. With neither key stored, getInt returns 5 and 500. The constructor keeps them because they lie inside the bounds, and the poll behaves exactly as it does now: up to five passes with a 500 ms sleep after each, about 2.5 s. With "defend_poll_attempts" stored as 10 and "defend_poll_interval_ms" as 1000, the poll now makes up to ten passes with 1 s between them, about 10 s, before giving up. Under the present lines the same stored values change nothing.

Out-of-range input works like this. A stored attempts value of 0 becomes 1, so exactly one pass runs, followed by one sleep unless that pass ends the loop. An interval of 60000 becomes 5000, and -1 becomes 100. The break conditions on modes 1 and 2, the handling of a null service as mode 0 and the printing of a RemoteException all stay as they are. So does the sleep after every pass that does not end the loop, including the last one. The only difference is where the numbers come from.

The comments inside run() currently promise "at most five attempts", "a 500 ms sleep" and "about 2.5 s in total". The catch block says the attempt "still counts toward the five". Those would become false, so I rewrite them. They will describe the configured count and interval and give the defaults and the 2.5 s figure as the default case. The comment above the loop also needs to say that the count is configured.

The keys are new. Nothing existing is renamed or rewritten, and no stored value changes meaning. A device that never sets them sees no change. The reads happen on whatever thread calls startDefendTask. GlobalPref is probably already read on that same thread elsewhere during startup, for instance through isFollowSystemLanguage in onLocaleChanged, so two extra getInt calls add nothing new in kind. I still want to check that GlobalPref is usable in the main process before startDefendTask runs from MobileDubaApplication. That is probably so, since initMainProcess calls ActivityStarter.applySavedLanguage first.

A test should build DefendModePollTask with explicit values and check the clamping: 0 attempts becomes 1, 100 becomes 20, an interval of -5 becomes 100 and 99999 becomes 5000. It should also check that the no-argument constructor gives 5 and 500. Exposing the two fields package-private lets a test in the same package read them. Checking startDefendTask end to end needs a stubbed defend service, which is probably better left to a separate integration test.

@@ -46,6 +46,19 @@
 public class MobileDubaApplicationProxy {
 
     private static final String TAG = MobileDubaApplicationProxy.class.getSimpleName();
+
+    // GlobalPref keys that can override how long the defend-mode poll keeps asking the service.
+    // Both hold plain ints, the same kind of value PrefProcessListener stores for debug flags.
+    static final String PREF_DEFEND_POLL_ATTEMPTS = "defend_poll_attempts";
+    static final String PREF_DEFEND_POLL_INTERVAL_MS = "defend_poll_interval_ms";
+
+    static final int DEFAULT_DEFEND_POLL_ATTEMPTS = 5;
+    static final int DEFAULT_DEFEND_POLL_INTERVAL_MS = 500;
+    // Bounds keep a bad stored value from switching the poll off, hammering the service or
+    // holding an executor thread for minutes.
+    static final int MAX_DEFEND_POLL_ATTEMPTS = 20;
+    static final int MIN_DEFEND_POLL_INTERVAL_MS = 100;
+    static final int MAX_DEFEND_POLL_INTERVAL_MS = 5000;
     final int startMode;
 
     private final Context context;
@@ -63,7 +76,13 @@
         // defend service.
         DefendManager.getInstance().init(MobileDubaApplication.getInstance().getApplicationContext());
 
-        Runnable runnable = new DefendModePollTask();
+        // The number of attempts and the pause between them come from GlobalPref, falling back to
+        // five attempts 500 ms apart; DefendModePollTask clamps whatever is stored.
+        final int attempts = GlobalPref.getInstance().getInt(PREF_DEFEND_POLL_ATTEMPTS,
+                DEFAULT_DEFEND_POLL_ATTEMPTS);
+        final int intervalMs = GlobalPref.getInstance().getInt(PREF_DEFEND_POLL_INTERVAL_MS,
+                DEFAULT_DEFEND_POLL_INTERVAL_MS);
+        Runnable runnable = new DefendModePollTask(attempts, intervalMs);
         // The poll sleeps between attempts, so it is handed to the executor instead of running on
         // the caller's thread.
         CmsExecutors.getExecutor().execute(runnable);
@@ -218,17 +237,34 @@
     }
 
     static final class DefendModePollTask implements Runnable {
+        final int attempts;
+        final int intervalMs;
+
+        DefendModePollTask() {
+            this(DEFAULT_DEFEND_POLL_ATTEMPTS, DEFAULT_DEFEND_POLL_INTERVAL_MS);
+        }
+
+        DefendModePollTask(final int attempts, final int intervalMs) {
+            // At least one attempt always runs, so a stored 0 cannot silently skip the defend
+            // start; the interval is kept between MIN_ and MAX_DEFEND_POLL_INTERVAL_MS.
+            this.attempts = Math.max(1, Math.min(MAX_DEFEND_POLL_ATTEMPTS, attempts));
+            this.intervalMs = Math.max(MIN_DEFEND_POLL_INTERVAL_MS,
+                    Math.min(MAX_DEFEND_POLL_INTERVAL_MS, intervalMs));
+        }
+
         @Override
         public void run() {
-            // Poll the defend service a few times until it reports a known mode
-            for (int i = 0; i < 5; ++i) {
+            // Poll the defend service up to the configured number of times until it reports a
+            // known mode
+            for (int i = 0; i < attempts; ++i) {
                 try {
                     String pkg = PackageInfoUtil.getPackageName(MobileDubaApplication.getInstance()
                             .getApplicationContext());
                     IDefendService service = DefendManager.getInstance().getDefendService();
                     // A missing service counts as mode 0, and like any mode other than 1 or 2 it
-                    // leads to another attempt; at most five attempts run, with a 500 ms sleep
-                    // after each one that does not end the loop, about 2.5 s in total.
+                    // leads to another attempt; at most attempts passes run, with an intervalMs
+                    // sleep after each one that does not end the loop. With the defaults that is
+                    // five passes 500 ms apart, about 2.5 s in total.
                     int mode = service != null ? service.getDefendMode(pkg) : 0;
                     if (1 == mode) {
                         // Mode 1 starts defending for this package and ends the poll; mode 2 ends
@@ -239,10 +275,11 @@
                         break;
                     }
                 } catch (RemoteException e) {
-                    // A remote failure is printed, and the attempt still counts toward the five.
+                    // A remote failure is printed, and the attempt still counts toward the
+                    // configured number of attempts.
                     e.printStackTrace();
                 }
-                SystemClock.sleep(500);
+                SystemClock.sleep(intervalMs);
             }
         }
     }
